The help centre only ever shows the first 20 questions. The list is always requested as page 1 with 20 rows. When a full page of 20 comes back, no-more-data is switched off, so the list looks as if more can follow. But nothing ever asks for page 2, so questions beyond the twentieth cannot be reached. When there are more than 20 questions, pulling up at the bottom should load the next page and add it below the ones already shown. A failed next page should leave the shown questions in place and be retryable.

Today loadData fixes its request at page 1. It sends addParam("page", 1) and addParam("list_rows", pageSize) with pageSize set to 20. On success it calls mAdapter.setList(data.data.data), then setNoMoreData(data.data.data.size() != pageSize). The layout starts with setNoMoreData(true) and setEnableRefresh(false). Only an OnRefreshListener is registered, and it calls the same page-1 loadData.

The weakness is the no-more-data line. When the server returns exactly 20 rows, it says there may be more. It switches no-more-data off and invites the user to pull up, but the screen has no way to honour that. No load-more listener exists, no page counter exists, and every request says page 1. In a category with more than 20 questions, everything after the twentieth is simply unreachable.

Take a category with 27 questions. Under the present lines the single request returns 20 rows, the list shows 20, and setNoMoreData(false) runs because 20 equals 20. Questions 21 to 27 never appear. Under the new lines page 1 still gives those 20 rows and leaves no-more-data off. Pulling up then asks for page 2, which returns 7 rows. They are appended, the stored page moves to 2, and no-more-data is set because 7 is not 20. A category with 12 questions behaves the same either way: 12 rows, no-more-data on, nothing further to load.

I give the activity a PAGE_SIZE constant of 20 in place of the local pageSize, plus an mPage field. mPage records the last page that arrived successfully and starts at 0. loadData takes a refresh flag. A refresh, which covers onReload and the pull-to-refresh retry, asks for page 1. A load-more asks for mPage + 1. That page number is captured in a final local, so the callback knows which page it asked for. mPage moves only inside the isSucc branch. That way a failed or rejected page leaves it where it was, and pulling up again asks for the same page rather than skipping one.

On success, a refresh keeps calling setList so the list is replaced. A later page goes through addData, so it lands after the rows already shown. The empty view and the no-more-data test stay as they are, except that they compare against PAGE_SIZE. A refresh that succeeds resets mPage to 1, so a later pull-up continues from page 2 of the fresh data.

For pulling up I register an OnLoadMoreListener on srlRefresh that calls loadData(false). This needs one new import from the same listener package as OnRefreshListener. Registering a listener is what lets the layout offer load-more. The initial setNoMoreData(true) still keeps the footer inert until the first page decides otherwise. I keep that call, and setEnableRefresh(false), unchanged. The first load still goes through onReload, and only a failed first load turns refresh on.

I also considered raising list_rows to some large number instead of paging. That only moves the cliff. It also ignores the paging the request already speaks: it sends page and list_rows, and the response type is a page-list response. Paging on the server's terms is the honest fix. Because the no-more-data test already exists, its answer now means something.

The footer has to be stopped on every outcome, or it spins forever. On the success path, the existing !isFinishing() block already calls finishRefresh(). I add finishLoadMore(data.isSucc()) next to it. A good page finishes the footer normally. A response that is not isSucc finishes it as a failure and leaves the rows untouched. Calling finishLoadMore when no load-more is in progress should be harmless, just as the existing finishRefresh call already runs after the first load, when no refresh is in progress. I call it after setNoMoreData, which follows the order the code already uses for finishRefresh. I still need to check that this SmartRefreshLayout version does not reset no-more-data inside finishLoadMore.

In onFail, a load-more failure must not fall into the existing path. That path calls showContentView, resets the empty view and turns pull-to-refresh on, and none of that fits a user who is scrolling an already filled list. So after the isFinishing guard, a non-refresh failure only calls finishLoadMore(false) and returns. A refresh failure keeps exactly its current behaviour: the content view, the empty view, setEnableRefresh(true) and finishRefresh().

Edge cases follow. A total that is an exact multiple of 20, such as 40, leads to a third request that returns 0 rows. addData with an empty list changes nothing, and no-more-data is set because 0 is not 20. If data.isSucc() is false on the very first load, the screen behaves as today. If load-more and refresh overlapped, page numbers could interleave. Refresh is disabled unless the first load failed, though, and in that case no-more-data stays on only until a retry brings back a full page, after which the two could run together.

Several comments become false and need mending. The header comment says loadData posts one request for page 1 with 20 rows. The setup comment claims load-more is turned off and the list is loaded once. The onItemClick comment says position indexes the list last set by loadData, which becomes every page loaded so far. The comment over the no-more-data test now refers to PAGE_SIZE. Each of these is rewritten to match. Callers are unaffected. SettingActivity still opens the screen with no extras, and the help-feedback test only checks that the top activity is this one.

A test should serve a fake response of 20 rows for page 1 and 7 for page 2. It should then pin down four things: the adapter holds 20 items after the first load, a load-more sends page=2 and leaves 27 items, no-more-data is on afterwards, and clicking position 25 opens QuestionDetailActivity with the aid and title of the sixth row of page 2. A second case should fail page 2 and check three things: the 20 items stay, the progress or empty view does not come back, and the next pull-up sends page=2 again.

@@ -1,8 +1,9 @@
 /*
  * Help centre screen listing questions; tapping one opens QuestionDetailActivity with its aid and
- * title, and the feedback entry opens FeedBackActivity without extras. loadData posts one request
- * for page 1 with 20 rows in a fixed category and fills the list. The screen starts on the
- * progress view, and both onReload and pull-to-refresh call loadData.
+ * title, and the feedback entry opens FeedBackActivity without extras. loadData asks for pages of
+ * 20 rows in a fixed category: page 1 replaces the list and later pages are appended. The screen
+ * starts on the progress view; onReload and pull-to-refresh load page 1 again, and pulling up
+ * after a full page loads the next one.
  */
 package com.ixvera.partner.settings;
 
@@ -20,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 /**
@@ -27,6 +29,10 @@
  */
 public class HelperCenterActivity extends BaseStateActivity<ActivityHelperCenterBinding> {
     private HelperQuestionAdapter mAdapter;
+    // Rows asked for per page; a shorter page means the list is complete.
+    private static final int PAGE_SIZE = 20;
+    // Last page that arrived successfully; 0 until the first page is shown.
+    private int mPage = 0;
     @Override
     public void onClickEvent(View view) {
         if(view.getId() == R.id.ll_feed){
@@ -45,8 +51,8 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Reads from the adapter's data, so position indexes the list last set by
-                // loadData.
+                // Reads from the adapter's data, so position indexes every page loaded so
+                // far.
                 QuestionBean questionBean = mAdapter.getData().get(position);
                 Bundle bundle = new Bundle();
                 bundle.putString("id", questionBean.aid);
@@ -58,11 +64,19 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Only reachable once a failed load has switched refresh on.
-                loadData();
+                loadData(true);
             }
         });
-        // Refresh and load-more are both turned off, so the list is loaded once through onReload.
-        // A failed load turns refresh on so the user can pull to retry.
+        binding.srlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // Only reachable once a full page has switched no-more-data off.
+                loadData(false);
+            }
+        });
+        // Refresh is turned off and no-more-data is set, so the list is first loaded through
+        // onReload. A failed first load turns refresh on so the user can pull to retry; a full
+        // page switches no-more-data off so the user can pull up for the next page.
         binding.srlRefresh.setNoMoreData(true);
         binding.srlRefresh.setEnableRefresh(false);
         binding.llFeed.setOnClickListener(this);
@@ -71,32 +85,42 @@
 
     @Override
     public void onReload() {
-        loadData();
+        loadData(true);
     }
 
 
-    private void loadData(){
-        // Only the first page is ever requested; pageSize is also used below to judge whether more
-        // rows exist.
-        int pageSize = 20;
+    private void loadData(final boolean refresh){
+        // A refresh starts again from page 1; pulling up asks for the page after the last one that
+        // arrived. PAGE_SIZE is also used below to judge whether more rows exist.
+        final int page = refresh ? 1 : mPage + 1;
         ProRequest.get(this)
                 .setUrl(SettingsRequestApi.getUrl("/api/m5234/64219a95b6200"))
                 .addParam("category_id",2)
-                .addParam("page", 1)
-                .addParam("list_rows", pageSize)
+                .addParam("page", page)
+                .addParam("list_rows", PAGE_SIZE)
                 .build()
                 .postAsync(new ICallback<MyBasePageListResponse<QuestionBean>>() {
                     @Override
                     public void onSuccess(MyBasePageListResponse<QuestionBean> data) {
                         if(data.isSucc()){
+                            mPage = page;
                             showContentView();
-                            mAdapter.setList(data.data.data);
+                            if (refresh) {
+                                mAdapter.setList(data.data.data);
+                            } else {
+                                // Later pages go after the rows already shown.
+                                mAdapter.addData(data.data.data);
+                            }
                             mAdapter.setEmptyView(R.layout.layout_information_view_no_data);
-                            // A full page of 20 leaves no-more-data off; any shorter page sets it.
-                            binding.srlRefresh.setNoMoreData(data.data.data.size() != pageSize);
+                            // A full page of PAGE_SIZE leaves no-more-data off so the next page can
+                            // be pulled up; any shorter page sets it.
+                            binding.srlRefresh.setNoMoreData(data.data.data.size() != PAGE_SIZE);
                         }
                         if (!isFinishing()) {
                             binding.srlRefresh.finishRefresh();
+                            // A rejected page stops the footer as a failure and leaves mPage where
+                            // it was, so pulling up asks for the same page again.
+                            binding.srlRefresh.finishLoadMore(data.isSucc());
                         }
                     }
 
@@ -104,6 +128,12 @@
                     public void onFail(int errCode, String errMsg) {
                         // Nothing is touched once the activity is finishing.
                         if (isFinishing()) {
+                            return;
+                        }
+                        if (!refresh) {
+                            // A failed next page keeps the rows already shown; mPage has not
+                            // moved, so pulling up retries the same page.
+                            binding.srlRefresh.finishLoadMore(false);
                             return;
                         }
                         // Replaces the progress view with the list and its empty view, so a
